A TextSaverFunction built with a variant number that has no body of its own, such as 30 or -1, is accepted silently and behaves as the TextLinkStyles saver. A wrong number therefore shows up late, as a misleading cast failure, or not at all. Such numbers should be refused when the instance is created, with a message naming the bad value. Variants 0 to 29 must keep working as they do.

The variant is stored exactly as it arrives, and the comment on the field admits the consequence: 0 to 28 have their own cases, while everything else, negatives included, runs the TextLinkStyles body. That body is the `default` branch of the switch, so it serves two roles at once. It is the proper target for 29, and it is also the catch-all for numbers that mean nothing. Nothing in the constructor or in that branch tells the two apart.

Take `new TextSaverFunction((byte) 0, 30)`. Today the constructor succeeds. If the instance is invoked with a SaverScope and, say, a TextIndent, it fails on the cast to TextLinkStyles, which points at the argument although the number is what is wrong. If the argument happens to be a TextLinkStyles, it returns a four-entry list and nobody learns of the mistake. With the new check the same expression throws IllegalArgumentException with the text "Unknown variant: 30, expected 0 to 29", and -1 is refused in the same way. With 29, construction succeeds and invoking it still builds the same four-entry list from fields a to d with the same span-style saver.

I put the check in the constructor rather than only in `invoke`. The number is fixed at construction and the field is final, so that is where the bad value enters, and the stack trace then leads to the code that chose it. Checking only in `invoke` would delay the failure until the function is first used, which for a saver may be long after it was created. The constructor that takes a single int needs no check, because it ignores its parameter and always stores 6.

In the switch, the TextLinkStyles body gets an explicit `case 29`, and `default` throws IllegalStateException. The constructor check keeps that branch from being reached today, but the compiler still needs the method to end in a return or a throw there. It also covers a future slip: if someone raises LAST_VARIANT without adding a body, the result is a clear failure instead of a TextLinkStyles cast. The upper bound lives in one constant, used by both the comparison and the message, so those two cannot drift apart. The field comment and the constructor comment have to change too, since the first describes the old fallback and the second should mention the exception.

The visible difference for callers is that an out-of-range number now fails at construction. I expect that real callers pass only 0 to 29, because no other number has a meaning here, but the construction sites still have to be checked for that. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also invoke variant 29 with a TextLinkStyles and expect four entries in order, so that the move from `default` to its own case is covered.

@@ -58,15 +58,25 @@
 
 public final class TextSaverFunction implements Function2 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, including 29 and negatives, runs
-     * the TextLinkStyles body.
+     * Highest variant number that has a body; the lowest is 0. Raise it together with a new case
+     * in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT; each of these values has its own case in invoke.
      */
     public final int variant;
 
     /**
      * The byte parameter is not stored; only the variant has any effect.
+     *
+     * @throws IllegalArgumentException if no body exists for the variant
      */
     public TextSaverFunction(byte marker, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -310,7 +320,7 @@
                 // string are stored raw, and every other entry goes through a saver.
                 return CollectionsKt.j(new Object[]{savedColor, savedFontSize, savedFontWeight, fontStyle, fontSynthesis, minusOne, fontFeatureSettings, savedSpacing, savedShift, savedTransform, savedLocales, savedBackground, savedDecoration, savedShadow});
             }
-            default: {
+            case 29: {
                 SaverScope scope = (SaverScope) receiver;
                 TextLinkStyles it = (TextLinkStyles) argument;
                 SaverKt$Saver$1 saverHolder = SaversKt.a;
@@ -320,6 +330,10 @@
                 // span-style saver SaversKt.i.
                 return CollectionsKt.j(new Object[]{SaversKt.a(spanStyle, spanStyleSaver, scope), SaversKt.a(it.b, spanStyleSaver, scope), SaversKt.a(it.c, spanStyleSaver, scope), SaversKt.a(it.d, spanStyleSaver, scope)});
             }
+            default:
+                // The constructor refuses such numbers, so this is reached only if LAST_VARIANT
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
     }
 }
